Copying the current position into a position command misbehaves whenever a read goes wrong. With two motors, a failed read on index 0 also stops index 1 from being written, even when index 1 was read fine. A read that finishes without any data is treated as a success, so the command is then written with no value, or with a value left over from an earlier run. The error flags are never cleared, so running the same procedure a second time fails from the start. Each index should be written only from its own successful read, in every run.

Today `execute` calls `getValue(index)` and then checks `getHasError` before calling `setValue(index)`. `getHasError` is a single field, set to true only in the `onError` callback of the GET and never reset, not even at the start of `execute`. With two motors, a failed GET on index 0 therefore leaves the flag true when index 1 is checked. Index 1 is read, but its SET is skipped even when that read returned data. The comment above index 1 describes this as if it were intended. It is a coupling, though: index 1's write has nothing to do with index 0's read.

The second weakness is in `manageResponse` of the GET. Data is stored only when `reply.getData()` is non-null. If the reply list is empty, or every reply has null data, nothing is stored and `onError` is never called, so `getHasError` stays false and `setValue` runs anyway. It then sends `valueAtIndex0` or `valueAtIndex1` as they happen to be. That is null on a first run, or the position left over from an earlier `execute` on the same object, since those fields are never cleared either. Its log line passes the same value to `T4Message.shortArrayToLong`, which probably fails on null. Writing a stale position into a command is the worse outcome, because the response would report success.

The third weakness follows from the first. Both flags are only ever set to true, so once one run fails, every later `execute` on the same instance reports failure, and once a GET has failed it also skips every SET. A caller reusing the procedure would get a permanent false.

I want `getValue` to report whether its own read produced data, and `execute` to gate each SET on that result instead of on the shared flag. The shared `getHasError` stays, because the final success is still computed from `getHasError` and `setHasError`, and that must still mean "some GET or SET failed in this run". Keeping a second per-index field, such as a separate error flag for index 1, would also work. But a boolean return is the smallest thing the code already suggests, since `getValue` is only ever called right before the check. `syncMessage` is probably blocking, because the present code already reads `getHasError` right after it returns, so local state set in the callbacks can be inspected once the call returns. Anonymous classes cannot assign captured locals, so I use one-element boolean arrays for "received" and "failed", which is the plain Java way in this style.

A GET that ends with neither data nor an error now counts as failed. It sets `getHasError` and logs the missing data with the index, so success ends up false and no SET is sent. At the start of `execute` I clear both flags and both stored values. Each run then stands on its own, and a stale position can never be written.

Edge cases: a single motor still uses -1 and still stores into `valueAtIndex0`, so `setValue(-1)` finds its data as before. If `manageResponse` delivers data and `onError` is also called, I treat the read as failed and skip the SET, which matches the old behaviour for that case. A failed SET still only sets `setHasError` and does not stop the next index. The header comment, the field comments and the comment in `execute` all describe the old sticky behaviour, so they change with it.

Two examples. Two motors, index 0 times out and index 1 returns data X. Today index 1 is read but not written, and success is false. Afterwards index 1 is written with X and success is still false, because `getHasError` was set by index 0. Second example: a single motor whose GET returns one reply with null data. Today no error is flagged, `setValue(-1)` sends null or an old position, and success can come out true. Afterwards `getHasError` becomes true, no SET is sent, and success is false.

A test should pin down three things. Index 1 is written after an index 0 failure. An empty or null-data GET reply produces no SET and success false. A second `execute` after a failed one can succeed again. Callers only ever call `execute()` and read the response, so their code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies a motor's current position into the position command chosen by the caller. For each motor
- * index, execute reads CTRL_POSITION_CURRENT with a GET. If that read succeeded, it sends the same
- * data back with a SET of the given command at the same index. Two motors use indices 0 and 1, and
+ * index, execute reads CTRL_POSITION_CURRENT with a GET. If that read brought back data, it sends the
+ * same data back with a SET of the given command at the same index; a read that ends without data
+ * counts as a failed GET. Each index depends only on its own read. Two motors use indices 0 and 1, and
  * a single motor uses -1. Success is reported only when neither flag records a failed GET or SET.
  */
 package it.evviria.connection.t4procedures.control_units;
@@ -34,11 +35,12 @@
     private short[] valueAtIndex0;
     private short[] valueAtIndex1;
     /**
-     * Set by any failed GET and never cleared, so it covers all indices read so far.
+     * Set by any failed GET, including one that brings back no data. Cleared at the start of each
+     * execute, so it covers all indices read in the current run only.
      */
     private boolean getHasError;
     /**
-     * Set by any failed SET; like getHasError it is only ever set to true.
+     * Set by any failed SET; like getHasError it is cleared at the start of each execute.
      */
     private boolean setHasError;
     private boolean isSingleMotor;
@@ -55,20 +57,20 @@
 
     public T4SetQuoteResponse execute() {
         this.response = new T4SetQuoteResponse();
+        valueAtIndex0 = null;
+        valueAtIndex1 = null;
+        getHasError = false;
+        setHasError = false;
 
         if (!isSingleMotor) {
-            getValue(0);
-            if (!getHasError)
+            // Each index is written only when its own read brought back data; for example, a
+            // timeout on index 0 still lets index 1 be written, but success is false.
+            if (getValue(0))
                 setValue(0);
-            // Index 1 is read even after index 0 failed, but because getHasError stays true its
-            // SET is skipped; for example, a timeout on index 0 means neither index is written and
-            // success is false.
-            getValue(1);
-            if (!getHasError)
+            if (getValue(1))
                 setValue(1);
         } else {
-            getValue(-1);
-            if (!getHasError)
+            if (getValue(-1))
                 setValue(-1);
         }
         response.setSuccess(!getHasError && !setHasError);
@@ -76,7 +78,9 @@
         return response;
     }
 
-    private void getValue(int index) {
+    private boolean getValue(int index) {
+        final boolean[] received = {false};
+        final boolean[] failed = {false};
         T4Message message = T4Message.createGET(address, endpoint, T4Command.CTRL_POSITION_CURRENT);
         message.setIndex(index);
         t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
@@ -91,6 +95,7 @@
                             valueAtIndex0 = reply.getData();
                         else
                             valueAtIndex1 = reply.getData();
+                        received[0] = true;
                     }
                 }
             }
@@ -98,9 +103,15 @@
             @Override
             public void onError(T4ErrorCodes errorCodes, T4Error t4Error) {
                 Timber.e("POLLING POSITION CURRENT onInstallationError" + errorCodes + t4Error);
+                failed[0] = true;
                 getHasError = true;
             }
         });
+        if (!received[0] && !failed[0]) {
+            Timber.e("POLLING POSITION CURRENT no data for index " + index);
+            getHasError = true;
+        }
+        return received[0] && !failed[0];
     }
 
     private void setValue(int index) {
